Drawing a row of weather columns leaves the canvas deeper in saved states than it was found. Every rect, line, text and icon pushes a state as if that finished the shape, and nothing ever pops it, so the pile grows with the number of columns. The column code also works in whole-view coordinates, mixing floats with casts back to int.

Please make drawing a column leave the canvas state as it was, including when the drawing helpers are called directly, and make the column layout easier to read. What appears on screen must stay exactly the same.

Each of the four drawing helpers, `drawBackgroundRect`, `drawIcon`, `drawLine` and `drawText`, makes its one draw call and then calls `canvas.save()`. That reads as though saving commits the shape, but on this platform it pushes a copy of the current matrix and clip for a later `restore()`. Neither the helpers nor the column loop has such a `restore()`, so the pushes only accumulate.

The amount is easy to work out from the loop. A column draws one background rect, two texts, one rule and one icon, which is five saves, and every column but the last adds a separator, which is a sixth. With 4 pillars that is 4 times 5 plus 3, so 23 states are left behind by one pass. With 3 pillars it is 17.

None of those saves protects anything, because no helper changes the matrix or the clip. What was pushed is identical to what was already current, so dropping the calls cannot move or clip a single shape. Whoever owns the canvas around `onDraw` probably unwinds to its own save count afterwards, which would explain why the leftovers do no visible harm. I don't want this class to lean on that.

The smallest answer is to take the four calls out and stop. That fixes the balance, but it leaves the loop doing by hand the one job that save and restore are good at. Today it computes `l`, `r` and `centreX` as floats in view coordinates for each index, then casts them back to int for the rect and the icon. The other obvious route, adding a `restore()` in each helper, would balance the stack but keep a pointless pair around every shape.

So I use the pair where it has a purpose. For each pillar the loop saves once, translates by `w * i`, draws the column, and restores. The column itself moves into a private method, `drawPillar`, which sees a left edge of 0 and a right edge of `width`. The index arithmetic then appears in one place, and the depth after each column equals the depth before it.

The pixels have to match, so I check the horizontal values. With `viewWidth` 1080 and 4 pillars, `w` is 270. For `i` equal to 1 the present code gives `l` 270, `r` 540 and `centreX` 405. In the new code the origin moves to 270 and the centre is `width / 2f`, which is 135, so the text still lands at 405. The background still spans 270 to 540 and the separator still sits at 540.

An odd width is the case worth more care. With 1000 px and 3 pillars, `w` is 333. For `i` equal to 1 the present centre is 499.5 for text, and the cast gives the icon 499. In column coordinates the text centre is 166.5, which with the origin at 333 is 499.5 again, and the icon uses the integer `width / 2`, 166, which comes to 499. The half pixel falls the same way because the translation is always a whole number.

Vertically nothing is translated. The present code reuses one float, `ty`, for the title baseline, then the data baseline, then the icon centre, with `ty_line` in between and a stray `0 +` at the start. I give each step its own name, `titleY`, `ruleY`, `dataY` and `iconY`, and keep them as ints, since the icon centre needs an int and the float parameters accept one. With the middle sizes they are still the 27, 40, 57 and 76 dp positions that the comment describes.

The null bean rule needs attention. A null entry makes the loop return, so that column and every later one stay undrawn, and I keep that as it is. The check has to come before the `save()`, because returning between save and restore would bring back the very imbalance I am removing. I also leave the surrounding `textPaint` condition alone, since it has nothing to do with canvas state.

Drawing order matters as well, because the shapes overlap at column edges. Inside a column the sequence remains background, title, rule, data, icon, separator, and columns are still drawn left to right, so a neighbour's background still goes over the previous separator. If something inside a column throws, for instance a colour string that `Color.parseColor` rejects, the restore is skipped. I don't add a `finally` for that, as the frame has already failed and the present code leaves saves behind in that case too.

The helpers are public, so their loss of the extra save is a change that an outside caller could in principle notice. The layout that owns this view constructs it and hands it a list through `setPillars`, which I don't touch. Code that calls a helper directly and then pops the state itself would be odd, but a quick search for such a use still has to be done. The description at the top of the class should also say that the origin moves to each column, since it explains how `onDraw` lays things out.

A test should draw onto a canvas whose `getSaveCount()` is recorded beforehand and check that it is equal afterwards, with 2 and 4 pillars and with a null bean in the middle of the list. Calling each helper alone should leave the count unchanged too. For the picture, comparing a bitmap at 1080 px with 4 pillars and another at 1000 px with 3 against the present output would pin down both the even and the odd column widths.

@@ -2,9 +2,9 @@
  * Draws a row of equal-width columns, one per PillarDescriptionBean. Each column has a tinted
  * background bar, a title, a thin rule, a data value and a weather icon, with vertical rules
  * between columns. setPillars copies the beans, picks spacing and text sizes for the current
- * TextSizeManager setting and asks for a redraw. onDraw then lays out each column from those
- * offsets and from the size recorded in onSizeChanged, reusing paints built once in the
- * constructor.
+ * TextSizeManager setting and asks for a redraw. onDraw then moves the canvas origin to each
+ * column's left edge in turn and lays the column out from those offsets and from the size
+ * recorded in onSizeChanged, reusing paints built once in the constructor.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -105,7 +105,6 @@
 
     public final void drawBackgroundRect(Canvas canvas, int l, int t, int r, int b) {
         canvas.drawRect(new Rect(l, t, r, b), fillPaint);
-        canvas.save();
     }
 
     /**
@@ -119,12 +118,10 @@
         Rect dest = new Rect(centreX - half, centreY - half, centreX + half, centreY + half);
         strokePaint.setAlpha(255);
         canvas.drawBitmap(BitmapUtils.scaleBitmap(bm, size, size), src, dest, strokePaint);
-        canvas.save();
     }
 
     public final void drawLine(Canvas canvas, float startx, float starty, float stopx, float stopy) {
         canvas.drawLine(startx, starty, stopx, stopy, linePaint);
-        canvas.save();
     }
 
     /**
@@ -135,7 +132,6 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor(color));
         canvas.drawText(text, x, y, textPaint);
-        canvas.save();
     }
 
     /** 大字号尺寸 */
@@ -221,36 +217,48 @@
             // 1 px unused at the right.
             int w = viewWidth / pillarSize;
             for (int i = 0; i < pillarSize; i++) {
-                float centreX = (float) (w * (i + 0.5));
-                float l = w * i;
-                float r = w * (i + 1);
                 PillarDescriptionBean bean = pillars.get(i);
                 // A null bean stops the loop, so that column and every later one are not drawn.
                 if (bean == null) {
                     return;
                 }
-                String mainTxtColor = bean.getTxtColor();
-                drawBackgroundRect(canvas, (int) l, 0, (int) r, barHeight);
-                // With the middle sizes, the title baseline lands at 27 dp, the rule at 40, the
-                // data baseline at 57 and the icon centre at 76; the large sizes give 27, 40, 61
-                // and 82.
-                float ty = 0 + titleOffset;
-                drawText(canvas, centreX, ty, titleTextSize, bean.getDataTitle(), mainTxtColor);
-                float ty_line = ty + dataTitleGap;
-                drawLine(canvas, l, ty_line, r, ty_line);
-                ty = ty_line + dataOffset;
-                drawText(canvas, centreX, ty, dataTextSize, bean.getData(), mainTxtColor);
-                ty = ty + iconOffset;
-                // The icon bitmap is loaded from the bean's resource on every draw.
-                Bitmap bm = BitmapUtils.loadResourceBitmap(context, bean.getHightWeatherRes());
-                drawIcon(canvas, (int) centreX, (int) ty, iconSize, bm);
-
-                // Separators go on the right edge of each column except the last, so 4 columns of
-                // 270 px get lines at 270, 540 and 810.
-                if (i != pillarSize - 1) {
-                    drawLine(canvas, r, 0, r, viewHeight);
-                }
+                // One balanced save and restore per column, so the shift never reaches the next
+                // column or whatever is drawn after this view.
+                canvas.save();
+                canvas.translate(w * i, 0);
+                drawPillar(canvas, bean, w, i == pillarSize - 1);
+                canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Draws one column. The canvas origin must already be at the column's top left corner, so x
+     * runs from 0 to width here.
+     */
+    private void drawPillar(Canvas canvas, PillarDescriptionBean bean, int width, boolean isLast) {
+        String mainTxtColor = bean.getTxtColor();
+        float centreX = width / 2f;
+        drawBackgroundRect(canvas, 0, 0, width, barHeight);
+
+        // With the middle sizes, the title baseline lands at 27 dp, the rule at 40, the data
+        // baseline at 57 and the icon centre at 76; the large sizes give 27, 40, 61 and 82.
+        int titleY = titleOffset;
+        int ruleY = titleY + dataTitleGap;
+        int dataY = ruleY + dataOffset;
+        int iconY = dataY + iconOffset;
+
+        drawText(canvas, centreX, titleY, titleTextSize, bean.getDataTitle(), mainTxtColor);
+        drawLine(canvas, 0, ruleY, width, ruleY);
+        drawText(canvas, centreX, dataY, dataTextSize, bean.getData(), mainTxtColor);
+        // The icon bitmap is loaded from the bean's resource on every draw.
+        Bitmap bm = BitmapUtils.loadResourceBitmap(context, bean.getHightWeatherRes());
+        drawIcon(canvas, width / 2, iconY, iconSize, bm);
+
+        // Separators go on the right edge of each column except the last, so 4 columns of 270 px
+        // get lines at 270, 540 and 810 of the view.
+        if (!isLast) {
+            drawLine(canvas, width, 0, width, viewHeight);
         }
     }
 
